Comparing extended access-list entries is slower than it needs to be. The ACL editor compares entries against one another many times, for example when it looks for shadowed or conflicting rules. Today, an entry with a protocol outside ip, udp, tcp, igmp and icmp is fully compared on its source and destination addresses even when the other rule's protocol already settles the answer as "unrelated". Equality checks also compare both addresses before the cheap field comparison that usually tells entries apart. Both should skip the costly work when the outcome is already known, with every result staying exactly as it is today.

Two methods matter here. In `compare(ACEInterface)`, the first real statement after the type checks and the cast is `int compResult = compare(aceRule);`. That call runs `super.compare` and then `_destAddress.compare`, so it compares both addresses. Only after that does the method look at protocols. For a protocol that is not one of the five named ones, it returns 2 whenever the protocols differ and the rule is not "ip". In that case the address comparison was wasted, because its result is thrown away. Because comparisons inside an access list are likely run pairwise, this cost grows with the square of the list size.

`equals(ExtendedACE)` has a similar ordering problem. It calls `super.equals`, which probably compares the source address, then `_destAddress.equals`, and only then `compNonAddressMembers`. That last method is a handful of boolean and null-safe string comparisons, and a protocol or option difference is the most common reason two entries are unequal. The cheap test should run first.

For `compare`, I keep the structure but move the decision earlier. If `_protocol` is one of the five named protocols, nothing in this method changes the result, so I return `compare(aceRule)` directly. Otherwise I note once whether the rule's protocol is "ip". If it is not "ip" and the protocols differ, I return 2 without touching the addresses. Only in the remaining cases do I call `compare(aceRule)`. If the rule is "ip", that result is mapped: 0 gives 3, 1 gives 6, and anything else gives 2. The old code reached that last 2 by falling through to the mismatch check. Since `_protocol` is not "ip" on this path, that check always fired, so I write the 2 out explicitly. When the protocols are equal, the result is returned as before. I also use `aceRule` in place of the repeated `((ExtendedACE)rule)` casts.

The five-way `equals` chain moves into a small private static helper placed before the fields, because the early return now reads as a positive test. I considered dropping the named-protocol test and relying on the subclasses, but `compare(ACEInterface)` is reached for plain `ExtendedACE` objects too. One example is the "gre" entry the tunnel code builds with `setProtocol("gre")`, so the test has to stay here.

Here are two examples. Take a "gre" entry compared with a "tcp" rule. Today both addresses are compared, the result (say 0) is stored, and then 2 is returned. Under the new code the protocol mismatch returns 2 at once. Now take a "gre" entry against an "ip" rule with identical addresses. The address compare still runs, gives 0, and both versions return 3. For equality, two entries that differ only in protocol ("ip" against "gre") currently do two address comparisons before `compNonAddressMembers` returns false. Under the new order the member check returns false first and the addresses are never compared.

The edge cases are mostly about exceptions and overriding. A null `_protocol` still throws in the helper, just as the old inline `_protocol.equals("ip")` did. A null protocol on the rule still throws on `aceRule._protocol.equals("ip")`. The only difference is that the throw can now happen before the address comparison instead of after it, and neither path returned a value. `compare(aceRule)` still dispatches to the overridden `compare(ExtendedACE)` in subclasses such as the IGMP entry, because the argument type is unchanged. `compNonAddressMembers` and the address comparisons appear to have no side effects, so reordering the conjunction in `equals` cannot change its boolean result. Subclass `equals` methods that call `super.equals` probably just inherit the faster order.

Apart from the comments inside the `compare` body, which I rewrite to describe the early return, nothing else in the file needs to change. The fields, the command generation and the population logic are not involved.

A test should pin the full table for an unnamed protocol such as "gre". Against "ip", results 0, 1 and anything else must give 3, 6 and 2. Against another unnamed protocol with the same name, the address result must come back unchanged. Against a different protocol, the answer must be 2 for every address combination. For the named protocols the result must equal `compare(ExtendedACE)`. For `equals`, the test should check that entries differing in any single field, or in either address, are unequal, and that identical entries are equal.

@@ -75,21 +75,23 @@
         if (( (StandardACE)rule)._aceType == 0 || !(rule instanceof ExtendedACE))
             return 2;
         ExtendedACE aceRule = (ExtendedACE)rule;
-        int compResult = compare(aceRule);
         // Only protocols outside these five get a protocol check here. The named ones are left to
         // compare(ExtendedACE) and to the UDP and TCP overrides.
-        if (!_protocol.equals("ip") && !_protocol.equals("udp") && !_protocol.equals("tcp") && !_protocol.equals("igmp") && !_protocol.equals("icmp")) {
-            // The "ip" check must come before the mismatch check below, otherwise an "ip" rule
-            // would always give 2. For example, a "gre" entry against an "ip" rule turns 0 into 3
-            // and 1 into 6.
-            if (((ExtendedACE)rule)._protocol.equals("ip")) {
-                if (compResult == 0)
-                    return 3;
-                if (compResult == 1)
-                    return 6;
-            }
-            if (!_protocol.equals(((ExtendedACE)rule)._protocol))
-                return 2;
+        if (isNamedProtocol(_protocol))
+            return compare(aceRule);
+        // A differing protocol gives 2 whatever the addresses are, so the address comparison is
+        // made only when its result can matter. An "ip" rule is the exception: for example, a
+        // "gre" entry against an "ip" rule turns 0 into 3, 1 into 6 and anything else into 2.
+        boolean ruleIsIp = aceRule._protocol.equals("ip");
+        if (!ruleIsIp && !_protocol.equals(aceRule._protocol))
+            return 2;
+        int compResult = compare(aceRule);
+        if (ruleIsIp) {
+            if (compResult == 0)
+                return 3;
+            if (compResult == 1)
+                return 6;
+            return 2;
         }
         return compResult;
     }
@@ -145,11 +147,13 @@
     }
 
     protected boolean equals(ExtendedACE ace) {
+        // The plain field comparison is cheap and settles most mismatches, so it runs before the
+        // address comparisons.
+        if (!compNonAddressMembers(ace))
+            return false;
         if (!super.equals(ace))
             return false;
-        if (!_destAddress.equals(ace._destAddress))
-            return false;
-        return compNonAddressMembers(ace);
+        return _destAddress.equals(ace._destAddress);
 
     }
 
@@ -697,6 +701,15 @@
         }        
         return tempString.toString();
     }
+    /**
+     * Tells whether the protocol is one of the five that compare(ACEInterface) leaves to
+     * compare(ExtendedACE) and the protocol-specific overrides. The protocol must not be null.
+     */
+    private static boolean isNamedProtocol(String protocol) {
+        return protocol.equals("ip") || protocol.equals("udp") || protocol.equals("tcp")
+            || protocol.equals("igmp") || protocol.equals("icmp");
+    }
+
     protected String _protocol;
     /**
      * This is created inline, so it is never null after construction; clone, copy and mirrorACE
